The favorite recipes list does not hold on to the recipe the user was looking at. When favorites are added or removed and the list reloads, on return to the screen or after a sync, the rows can shift under the reader. Wanted: after any reload, and after the screen is recreated, the list shows the same recipe at the same height, or the nearest place if that recipe is gone. A user at the very top stays there. Also, the reload caused by selection 102 must show or hide the placeholder like every other reload.

The present refreshList does three things: it calls adapter.reload(), sets the list visible when the row count is above zero, and sets the placeholder visible when it equals zero. Nothing in it asks which recipe was on screen before the reload, and nothing puts the list back afterwards. Whatever position survives is the list widget's own doing. Unless the adapter declares stable row ids, which I would have to check, that position is most likely a plain row number.

A row number is a poor memory for this screen, because favorites are exactly the kind of data that changes between two reloads. The user opens a recipe, drops it from the favorites or adds another, and comes back; or a sync finishes and brings rows from elsewhere. The number still points somewhere, but not necessarily at the recipe that was being read.

Take favorites with the no values 11, 12, 13, 14 and 15, scrolled so that 13 is the first visible row, at position 2, with its top 20 pixels above the list's edge. Now 11 goes away. Under the present lines the reload leaves 12, 13, 14, 15 and no further positioning happens, so a list that keeps row 2 shows 14 first. Under the new lines the remembered no is 13, findFood returns 1, and setSelectionFromTop(1, -20) puts 13 back where it was.

The natural key is the food's no. The tap handler already treats it as the identity of a recipe, since it is what gets sent as P_ID, and adapter.getFood(position) already accepts the position the list reports. So I can go from a visible row to a recipe with calls this class makes today, and I do not need the adapter to change. Turning on stable ids in the adapter would be another route, but it reaches into a different class and would not cover the fallback I want when the recipe itself disappears.

I remember three things: the no of the first visible row, its position, and its top relative to the list's padding. The top matters because a list that snaps the row to the edge still visibly jumps. The position matters for the fallback. If 13 itself is removed in the example, findFood returns -1, the list uses the smaller of 2 and the last index, and 14 takes the place 13 had, which is the nearest sensible spot.

The very top needs its own rule. If the user is resting at position 0 with nothing scrolled off, anchoring on that first recipe would push a newly added favorite above the edge, where nobody sees it. So in that state I store no anchor, and the new code does no positioning. The same null means a freshly opened screen behaves as it does now, because no place has been recorded yet.

Reading the place is only safe when the rows on screen match the adapter's data. After a reload and before the next layout pass, the first visible position still belongs to the old rows while getFood answers from the new ones. Two reloads in quick succession, such as a start followed at once by a sync event, would then record the wrong recipe. I skip reading while the list has a layout pending and keep the earlier anchor, which is still the right one. The small cost is that a layout requested for some other reason at that exact moment leaves a slightly older anchor in use.

An empty list raises a related problem. Once the list is set to GONE it is not laid out again, so it can keep old child rows while the adapter has none, and getFood on that old position would probably throw. The pending-layout check should cover it, and I add a bound against getCount() so it does not rest on that alone. When a reload ends with zero rows I also forget the anchor, since a list that later fills up again should start at the top and not at some position from its previous life.

Reloads are not the only way to lose the place. This fragment is added directly to an activity and is also one of the fragments in a tabs adapter, so its view can probably be torn down and built again while the fragment object lives on. A new view has no child rows, so reading from it yields nothing. For that reason I record the place in onStop as well, and the fields then carry it into the first refresh of the next view.

If the fragment object itself is recreated, the fields are gone and the values have to travel in the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I read the place there too and do not trust that onStop came first. Both sites check that adapter is not null, as onStart already does, because setup may have failed. In onCreateView the values are read back after setupList, ahead of the refresh in onStart that uses them.

The handler for SelectionEvent needs attention as well. With value 102 it calls adapter.reload() directly, and its comment admits that the placeholder is not updated. Suppose one favorite is showing and that event arrives after it is removed: the count becomes 0, yet the list stays visible and the placeholder stays hidden, so the user faces a blank screen until the next full refresh. Left alone, this path would also be the one reload that loses the reader's place.

Sending that handler through refreshList settles both points, and in the same example the list becomes GONE and the placeholder VISIBLE. The reverse case, an empty list gaining its first row, is corrected in the same way. The comment there has to change with it, because the difference it describes no longer exists. The value 102 remains the only one that triggers a reload in that handler.

The positioning call goes last in refreshList, after the count has decided visibility. That relies on reload() having finished its work when it returns, which the existing code already assumes by reading getCount() on the very next line. Finding the recipe is a linear walk over the rows, which is fine for a list a person builds by hand and happens only once per reload. After positioning I store the position that was used, so a second reload before layout falls back from the newer value.

Tests should pin the outcomes, not the mechanism. The cases worth having are a removed row above the anchor, the anchor itself removed, the anchor removed when it was the last row, and a new first row while resting at the top. Then come a reload to empty followed by a refill, two reloads without a layout between them, a round trip through the saved state, and the placeholder after selection 102. The offset needs a real laid-out list, so most of these belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the user's favorite recipes, with a placeholder when there are none, and opens a recipe's
  * detail screen when a row is tapped. The list reloads on each start. It also reloads when a
  * CodeEvent reports a finished sync or a SelectionEvent with value 102 arrives. The fragment
- * receives events only between onStart and onStop.
+ * receives events only between onStart and onStop. A reload keeps the list at the recipe the user
+ * was looking at, and that place also survives a recreated view or activity.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,11 +33,23 @@
 
 public class FavoriteFoodsFragment extends Fragment {
 
+   private static final String STATE_ANCHOR_NO = "favorite_anchor_no";
+   private static final String STATE_ANCHOR_POSITION = "favorite_anchor_position";
+   private static final String STATE_ANCHOR_TOP = "favorite_anchor_top";
+
    @BindView(R.id.placeholder) View placeHolder;
 
    private AmazingListView listView;
 
    private FavoriteFoodAdapter adapter;
+
+   // The no of the first visible recipe, or null when the list rests at the top or has no place yet.
+   private String anchorNo;
+
+   private int anchorPosition;
+
+   // Offset of that row from the list's top padding, negative when it is partly scrolled off.
+   private int anchorTop;
 
 
    @Nullable
@@ -45,17 +59,57 @@
       View view = inflater.inflate(R.layout.list_favorite_food, container, false);
       ButterKnife.bind(this, view);
       this.setupList(view);
+      if (savedInstanceState != null) {
+         anchorNo = savedInstanceState.getString(STATE_ANCHOR_NO);
+         anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+         anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+      }
       return view;
    }
 
    /**
     * After a reload, exactly one of the list and the placeholder is visible, chosen by the
-    * adapter's row count.
+    * adapter's row count. The list stays at the recipe that was first visible before the reload.
     */
    private void refreshList() {
+      this.rememberAnchor();
       adapter.reload();
       listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
       placeHolder.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+      this.restoreAnchor();
+   }
+
+   /**
+    * Records the first visible recipe. While a layout is pending the rows on screen may not match
+    * the adapter, so the earlier place is kept then.
+    */
+   private void rememberAnchor() {
+      View firstRow = listView.getChildAt(0);
+      int position = listView.getFirstVisiblePosition();
+      if (firstRow == null || listView.isLayoutRequested() || position >= adapter.getCount())
+         return;
+
+      anchorPosition = position;
+      anchorTop = firstRow.getTop() - listView.getPaddingTop();
+      // No anchor at the very top, so that a recipe added above the first one is seen.
+      boolean atTop = position == 0 && anchorTop >= 0;
+      anchorNo = atTop ? null : adapter.getFood(position).getNo();
+   }
+
+   /**
+    * Scrolls back to the recorded recipe, or to its old position if it is no longer a favorite.
+    * An empty list forgets the place.
+    */
+   private void restoreAnchor() {
+      int count = adapter.getCount();
+      if (count == 0)
+         anchorNo = null;
+      if (anchorNo == null)
+         return;
+
+      int position = this.findFood(anchorNo);
+      anchorPosition = position >= 0 ? position : Math.min(anchorPosition, count - 1);
+      listView.setSelectionFromTop(anchorPosition, anchorTop);
    }
 
    /**
@@ -85,16 +139,30 @@
    @Override
    public void onStop() {
       EventBus.getDefault().unregister(this);
+      // The view may be destroyed after this, and a new one has no rows to read the place from.
+      if (adapter != null)
+         this.rememberAnchor();
       super.onStop();
    }
 
-   /**
-    * Reloads the adapter without updating the placeholder, unlike refreshList.
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // This can run before onStop, so the place is read here as well.
+      if (adapter != null)
+         this.rememberAnchor();
+      outState.putString(STATE_ANCHOR_NO, anchorNo);
+      outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+      outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+   }
+
+   /**
+    * Selection 102 refreshes the list and the placeholder, and other values are ignored.
     */
    public void onEventMainThread(SelectionEvent event) {
 
       if (event.getSelected() == 102) {
-         adapter.reload();
+         this.refreshList();
       }
    }
 
@@ -114,6 +182,17 @@
    }
 
    /**
+    * Returns the position of the food with the given no value, or -1 if the adapter has none.
+    */
+   private int findFood(String no) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+         if (no.equals(adapter.getFood(i).getNo()))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
     * The food's no value is sent as P_ID, with P_FOOD_RECIPE set to recipe, to open its detail
     * screen.
     */
